The run that plays a calls file only prints what the app answers. If login starts answering with an error, or a method stops being implemented, the run still passes and somebody has to read the output to notice. Let a step carry an optional "expect" object with "answer" and "toast", written as the run prints them, or "no answer" and "no toast" when nothing should come. Every step should still play. Afterwards the run should say how many expectations were met and fail, naming each one that was not. Files without "expect" should behave exactly as today.

The start plays a list of steps against the app, but it has no opinion about the outcome. The object that answer returns turns success, error and notImplemented into one println each and keeps nothing. Once the line is printed, the run has no record of what the app said, so nothing at the end can tell a good run from a bad one. The last thing the test does is print what HMS was asked, and then it returns normally.

This matters because the class is already a JUnit test. A test that passes whether a call gets "success true" or "notImplemented" only proves that nothing threw. The person who writes a calls file usually knows what each step should give, so the file is the natural place to say it. The step maps are read by key, so one more optional key fits in beside channel, method and arguments.

Take a step numbered 1 with method login whose handler calls success with true. Under the present lines the output is "  answer to #1 login: success true" and the run goes on. If the handler calls notImplemented instead, the output is "  answer to #1 login: notImplemented" and the run goes on just the same. With "expect" holding an "answer" of "success true", the first case counts as one expectation met. The second still prints its line, and then the run ends with an AssertionError containing "#1 answer: expected success true, got notImplemented".

I compare text, not values. The printed form is what the author of a calls file sees, so an expectation can be copied straight from a run. It also avoids deciding whether a number parsed from JSON equals a number the app passes as an Int, which depends on how the parser represents it. The price is that a map result has to match in its printed order, and a result that changes between runs cannot be pinned down. I accept that, because such a step can simply leave the key out.

To be sure that the printed and the compared text never drift apart, the three callbacks should build only the part after the label and hand it to one helper that both prints and records it. The lines come out as they do now: the prefix is still "  answer to ", the label and a colon, followed by success with the result, error with code and message, or notImplemented. The error details are not printed today, and I leave them out of the comparison too.

The tempting design is to check straight after each step, next to printNew. I do not want that for answers. A handler may reply only after other work finishes, and then its answer arrives while a later step plays. The label already exists so that such an answer can be told apart in the output. Recording by step number and comparing once at the end gives a late answer its full chance, and a mismatch in an early step does not hide what the later ones do.

The step number is the right key, not the label. Two steps may well call the same method, and although the label contains the number as well, the check walks the list by index and should not have to rebuild a printed string to find its record. So answer takes the index next to the label, and its one call in the loop passes both.

I keep a list of answers per step instead of the last one. A method channel result is meant to be answered once, and a handler that answers twice has a bug worth catching. If step 1 gets success with true and then an error with code E and message m, the joined text is "success true, then error E m". That does not equal "success true", so the run fails and shows both. Overwriting the record would hide one of the two.

A missing answer is just as interesting. When a step has no record, the check reads "no answer", which gives an ordinary failure message for a handler that forgets to reply. It also lets an author write "no answer" on purpose where silence is correct. Real answers always begin with success, error or notImplemented, so the words cannot be confused with one. A step that makes no channel call falls under the same rule without special treatment.

Toasts are the other thing a player would notice, so they get the same treatment. Here the step has to be settled at once, because a toast carries no label. The class comment says printNew tracks with counters what has been printed, so I compare the toasts counter before and after the call that follows each step. If it has grown, the latest toast's text belongs to that step, which is the step it is printed under. printNew itself can stay as it is.

Two limits follow from that. When a step shows several toasts, only the latest is recorded, which probably agrees with what printNew prints. And a toast that comes late is booked under the step during which it appears, unlike an answer. Both match the output the author reads, so an expectation taken from a run holds on the next one. I also put the text through a string template, so that a toast without readable text is recorded as "null" and not mistaken for no toast at all.

A misspelt key inside "expect" is the quiet danger in this kind of feature: the author believes something is checked and it is not. Any key other than "answer" and "toast" therefore yields null as the thing received, which equals no text, so the run fails and names the key. A step without "expect" is skipped entirely, and if no step has one, not even the count is printed, so existing files give the same output and the same result.

The check goes after the teardown and after the line about HMS. By then the activity is closed, the server is stopped and the last printNew has run, so a failed expectation cannot leave the server listening or cut off output that helps to explain it. Throwing an AssertionError is the normal way for a JUnit test to fail, and main probably already turns that into its trace and exit status, so I expect nothing to be needed there. Both records are plain maps, on the assumption that the app answers on the main thread, as Flutter asks; that is worth checking if an answer ever seems to be lost.

What deserves pinning down is a matching answer, a wrong one, a step with no reply, a step answered twice, a toast that is expected and absent, and a misspelt key. A file with no "expect" should also be played to confirm that its output has no extra line. The usage comment at the top and the class comment should describe the new key, since they are where somebody writing a calls file looks first.

@@ -1,6 +1,9 @@
 // The start: Robolectric (Android here) launches the app from its manifest, the game server
 // stand-in runs on loopback, and this plays the Dart side, taking the steps of a calls file:
 //   mvn -q test-compile exec:java -Dexec.args=example/calls.json
+// A step may say what it must lead to, in the words this prints, and the run fails if it does not:
+//   "expect": {"answer": "success true", "toast": "no toast"}
+// Either key can be left out, and a step without "expect" is played but not checked.
 package example
 
 import android.app.Activity
@@ -35,7 +38,9 @@
  * player HMSAgent reports at sign-in or sends a method call into a named channel through the
  * activity's messenger. After every step, printNew idles the main looper and prints only the
  * toasts and "nnt" log lines not yet printed, tracked by two counters. At the end it closes the
- * activity, terminates the app, stops the server and lists what HMSAgent was asked.
+ * activity, terminates the app, stops the server and lists what HMSAgent was asked. Last,
+ * checkExpected holds the steps that have an "expect" object against the answers and toasts they
+ * led to, and fails the test if any differ.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -64,6 +69,15 @@
      * How many "nnt" log lines have been printed so far.
      */
     private var logs = 0
+    /**
+     * The answers each step's call got, by step number, in the words answer prints. An answer can
+     * come while a later step plays, so these are checked only at the end.
+     */
+    private val answers = mutableMapOf<Int, MutableList<String>>()
+    /**
+     * The latest toast that came under each step, by step number. A step without one has no entry.
+     */
+    private val stepToasts = mutableMapOf<Int, String>()
 
     /** Prints the toasts and the app's log lines (tag "nnt") that came since the last call. */
     private fun printNew() {
@@ -84,13 +98,54 @@
     }
 
     /**
-     * Prints the app's answer to one step's call under its label, such as "#2 login".
-     */
-    private fun answer(label: String) = object : MethodChannel.Result {
-        override fun success(result: Any?) = println("  answer to $label: success $result")
+     * Prints the app's answer to one step's call under its label, such as "#2 login", and keeps it
+     * under the step's number for checkExpected.
+     */
+    private fun answer(step: Int, label: String) = object : MethodChannel.Result {
+        override fun success(result: Any?) = take("success $result")
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
-            println("  answer to $label: error $errorCode $errorMessage")
-        override fun notImplemented() = println("  answer to $label: notImplemented")
+            take("error $errorCode $errorMessage")
+        override fun notImplemented() = take("notImplemented")
+
+        private fun take(text: String) {
+            println("  answer to $label: $text")
+            answers.getOrPut(step) { mutableListOf() }.add(text)
+        }
+    }
+
+    /**
+     * Compares the "expect" object of each step that has one with what the step led to, prints how
+     * many expectations were met, and throws an AssertionError naming those that were not. "answer"
+     * is the text printed after the label, or "no answer"; "toast" is the toast's text, or
+     * "no toast".
+     */
+    private fun checkExpected(steps: List<*>) {
+        var met = 0
+        val unmet = mutableListOf<String>()
+        steps.forEachIndexed { i, step ->
+            val expect = (step as Map<*, *>)["expect"] as Map<*, *>? ?: return@forEachIndexed
+            expect.forEach { (key, wanted) ->
+                val got = when (key) {
+                    // A call answered twice shows both answers, and so does not match either one.
+                    "answer" -> answers[i]?.joinToString(", then ") ?: "no answer"
+                    "toast" -> stepToasts[i] ?: "no toast"
+                    // Null equals no text, so a misspelt key fails instead of going unchecked.
+                    else -> null
+                }
+                if (wanted.toString() == got) {
+                    met++
+                } else {
+                    unmet.add("#$i $key: expected $wanted, got $got")
+                }
+            }
+        }
+        // A calls file without any "expect" prints nothing here.
+        if (met + unmet.size > 0) {
+            println("expectations: $met met, ${unmet.size} not met")
+        }
+        if (unmet.isNotEmpty()) {
+            throw AssertionError(unmet.joinToString("\n", "steps did not go as expected:\n"))
+        }
     }
 
     @Test
@@ -139,10 +194,16 @@
                 val label = "#$i ${step["method"]}"
                 println("$label on ${step["channel"]} ${step["arguments"] ?: ""}")
                 (activity as MainActivity).messenger.send(step["channel"].toString(),
-                    MethodCall(step["method"].toString(), step["arguments"]), answer(label))
+                    MethodCall(step["method"].toString(), step["arguments"]), answer(i, label))
             }
-            // Runs after each step so its output prints under it.
+            // Runs after each step so its output prints under it. A toast carries no label, so it
+            // is kept for the step it prints under.
+            val toastsBefore = toasts
             printNew()
+            if (toasts > toastsBefore) {
+                // The template turns a toast without text into "null", apart from no toast at all.
+                stepToasts[i] = "${ShadowToast.getTextOfLatestToast()}"
+            }
         }
 
         // Closes the activity before terminating the app, whose onTerminate leads to HMSAgent's
@@ -153,5 +214,8 @@
         printNew()
         // asked lists every HMSAgent call of the run in order.
         println("HMS was asked: ${HMSAgent.asked.joinToString()}")
+        // Comes last, so late answers count and a mismatch cuts off neither the steps nor the
+        // clean-up.
+        checkExpected(steps)
     }
 }
